The avatar button in the community tab ignores any forum account value that arrives while the tab is not resumed, including the retained value a new view gets at start. Until another value comes in, the avatar can show the wrong account or do nothing when tapped. An account that becomes unlinked also keeps its old picture. In addition, the bind guideline dialog opens again on every unlinked value. The avatar should always follow the latest known account and the current region. The dialog should open by itself only once per unlinked account, and stay available from the avatar.

The observer on `disUserLiveData` starts with `if (!isResumed) return@observe`, so everything below that check happens only when the fragment is resumed. The avatar's visibility, picture and click listener all sit below it, together with the guideline dialog. LiveData, however, delivers as soon as the view lifecycle is started, which is one step earlier than resumed. A value that arrives in that gap counts as delivered and is then thrown away.

The gap is easy to reach. When the view is created again, the new observer gets the retained value at start, and the check drops it. The same happens to a value set while another screen covers the tab. `onResume` does start `getDis()` for a user with a country when `canUseDis()` is true, and that work probably ends in a fresh value, which hides the problem on a good connection. Until that value arrives, or if it never does, the avatar is wrong.

Take a bean with `disId` "42" that is delivered while the fragment is only started. Under the present lines the observer returns at once, so the avatar gets no picture and no listener from that value. Under the new lines the value becomes `AccountState.Linked`, the picture is loaded, and a tap opens the page of user "42", all before the tab is resumed.

The check is there for a good reason, but it covers too much. The Chinese comment above it says that nothing needs to respond while the user is not on the tab. That is right for a dialog, which should not appear over something else. It is wrong for the avatar, because updating a view that belongs to a started lifecycle is safe. So I keep `isResumed` for the prompt and let the avatar follow every value.

One alternative is to remember the dropped value and replay it in `onResume`. That would also replay the dialog for a possibly outdated unlinked value, just before `getDis()` has a chance to correct it. Rendering at delivery needs no replay, and the prompt keeps its present timing: it can still open only when a value arrives while the fragment is resumed.

Visibility is the one part that a delivery cannot cover alone. It depends on `canUseDis()`, and that result can change while the user is elsewhere. If it turns false, `onResume` no longer starts `getDis()`, so no value follows and a visible avatar stays visible. I therefore recompute visibility on each resume as well. Before the first value there is nothing to base it on, so a null `accountState` leaves the avatar as the layout defines it.

The unlinked branch has a second gap: it replaces the click listener but never touches the picture. If a linked account becomes unlinked, the avatar shows the old face while a tap opens the bind dialog. Passing a null user to the same loading call gives the loader a null template and the themed default avatar, which is what it already receives today for a linked user without an `avatar_template`.

The dialog is the other half of the same area. Every unlinked value that arrives while resumed calls `bindDialog(emailDePrivacy)`, and that function ends in `show()`. Because each resume can start `getDis()`, a user who has dismissed the dialog probably meets it again each time they come back from search or another screen. The avatar already offers the same dialog on tap, so repeating it automatically adds nothing.

I remember the masked email for which the dialog was last opened, in `promptedAccount`. Suppose two values with an empty `disId` arrive while resumed and the masked email is "a***" both times. Today both of them call `show()`. With the new lines the first opens the dialog and records "a***", and the second only refreshes the account text. A tap on the avatar goes straight to `showBindDialog()` and opens the dialog regardless of the record.

The record has to be forgotten at the right moments. A linked value clears it, so an account that is unlinked later prompts again. A different masked email does not match it, so another account prompts too. Two accounts without any email both count as the empty string, and the second would not prompt if the same fragment served both. I accept that, since the avatar still opens the dialog, and the fragment is probably rebuilt after a new login anyway.

The screen for binding a new email needs care. It returns before the new address is necessarily in `userInfo`, which is why the result handler polls up to 10 times. If I kept the record, an unlinked value arriving early would match the empty string and the dialog would stay closed, although the user has just taken a step towards binding. So `RESULT_OK` clears the record. Once polling finds the address and puts it into the dialog, an existing record moves on to that address, so that the next resume does not prompt a second time for the same account.

When the email dialog is open, the guideline dialog is still held back, as now. In that case I do not record a prompt, because nothing was shown. I also move the construction of the guideline dialog into its own function. The condition, `show()` and the record then stand next to each other, instead of following a long nested constructor call. The callbacks inside the constructor call keep their arguments and their order.

The public surface stays as it is. `CommunityFragmentV3` creates the fragment with its no-argument constructor, and a test starts it by class name, so I add no constructor parameter. The `bindDialog` property keeps its name and type. Only private members change, including the private function that shared this name. I do not write the record into saved instance state: a dialog that is open during a rotation goes away with its activity, and prompting once more is then the better result.

Tests should pin down the delivery rules. A linked value set while the fragment is only started must give a working avatar without a further value, and an unlinked value in the same situation must not open the dialog. Two unlinked values while resumed must open it once, and a tap on the avatar after dismissal must open it again. A linked value followed by an unlinked one must restore the default picture and prompt. Finally, a resume after `BluettiUtils.isChinese()` has become true must hide the avatar.

@@ -3,8 +3,10 @@
  * button, and an avatar button whose action depends on whether the user has a linked forum
  * account. onViewCreated sets the status-bar padding, builds the pager and tabs, then observes the
  * shared disUserLiveData. onResume refreshes userInfo and starts the view model's getDis() work
- * when the user has a country and BluettiUtils.isChinese() is false. With no disId, the observer
- * opens the bind guideline dialog; otherwise it loads the avatar and links it to the user page.
+ * when the user has a country and BluettiUtils.isChinese() is false. The avatar follows every
+ * value from the observer: with a disId it shows the user's picture and links to the user page,
+ * otherwise it shows the default picture and opens the bind guideline dialog. That dialog also
+ * opens by itself, once per unlinked account and only while the fragment is resumed.
  * bindAccount and getCaptcha turn view model LiveData results into pass/fail callbacks, and a
  * successful bind posts the new user back into disUserLiveData.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -54,6 +57,21 @@
 class CommunityFragment : Fragment(R.layout.tab_fragment_community) {
 
     /**
+     * What the avatar button stands for.
+     */
+    private sealed class AccountState {
+        /**
+         * The user has no forum account, so the avatar leads to the bind guideline dialog.
+         */
+        object Unlinked : AccountState()
+
+        /**
+         * The user has a forum account with a non-empty disId.
+         */
+        class Linked(val user: CommunityDisUserBean) : AccountState()
+    }
+
+    /**
      * The view model is obtained through Koin with the hosting activity as owner and created on
      * first use, so requireActivity() throws if that first use happens while the fragment is
      * detached.
@@ -66,11 +84,16 @@
      */
     lateinit var binding: TabFragmentCommunityBinding
     /**
-     * Latest value delivered to the observer while resumed; null until then.
-     */
-    private var disUid: CommunityDisUserBean? = null
-    /**
-     * Created once by bindDialog(String) and reused, so later calls only update its account text.
+     * Follows every value delivered to the observer, resumed or not; null until the first one.
+     */
+    private var accountState: AccountState? = null
+    /**
+     * Masked email the guideline dialog was last opened for, empty for an account without one.
+     * While it is null, the next unlinked value opens the dialog.
+     */
+    private var promptedAccount: String? = null
+    /**
+     * Created once by showBindDialog() and reused, so later calls only update its account text.
      */
     var bindDialog: CommunityTabBindGuidelineDialog? = null
     private var bindEmailDialog: CommunityTabBindEmailDialog? = null
@@ -85,6 +108,9 @@
     private val bindEmailActivityResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Canceled or failed results skip the polling entirely.
         if (it.resultCode == Activity.RESULT_OK) {
+            // The new email may reach userInfo late, so the next unlinked value prompts again
+            // whatever the masked email is by then.
+            promptedAccount = null
             // Tied to the fragment's lifecycle, so the loop pauses while the fragment is not
             // resumed and stops when the fragment is destroyed.
             lifecycleScope.launchWhenResumed {
@@ -95,6 +121,9 @@
                     // Null and empty emailDePrivacy both count as not ready yet.
                     if ((userInfo?.emailDePrivacy?.length ?: 0) > 0) {
                         bindDialog?.setAccountText(userInfo?.emailDePrivacy ?: "", userInfo?.email ?: "")
+                        // A dialog opened before the email arrived now shows it, so it counts as
+                        // the prompt for this email too.
+                        if (promptedAccount != null) promptedAccount = maskedEmail()
                         break
                     }
                     delay(500)
@@ -194,6 +223,9 @@
         super.onResume()
         // Re-read on every resume so the dialogs and the observer use current account data.
         userInfo = BluettiUtils.getUserInfo()
+        // canUseDis() may have changed while another screen was open, and when it is false no new
+        // value is requested below.
+        updateAvatarVisibility()
         if (userInfo != null && userInfo?.country != null && canUseDis()) {
             // Skipped when there is no user or country, or when BluettiUtils.isChinese() is true.
             viewModel.getDis().start()
@@ -208,98 +240,142 @@
     private fun canUseDis() = !BluettiUtils.isChinese()
 
     private fun hasDisObserve() {
-        // The observer is removed with the view's lifecycle. Since it drops values that arrive
-        // while the fragment is only started, a value delivered at start is ignored until a new
-        // one is set.
+        // The observer is removed with the view's lifecycle. A new view gets the retained value at
+        // start, before the fragment is resumed.
         disUserLiveData.observe(viewLifecycleOwner, {
-            //不在tab也不需要响应
-            if (!isResumed) return@observe
-
-            disUid = it
-            // The avatar stays hidden while BluettiUtils.isChinese() is true.
-            binding.ivAvatar.setVisibility(if (canUseDis()) View.VISIBLE else View.GONE)
-            // A null bean and an empty disId both count as not linked, and the guideline dialog
-            // opens on each such emission.
-            if (disUid?.disId.isNullOrEmpty()) {
-                val emailDePrivacy = userInfo?.emailDePrivacy ?: ""
-                bindDialog(emailDePrivacy)
-                binding.ivAvatar.setOnClickListener {
-                    if (canUseDis()) bindDialog(
-                        userInfo?.emailDePrivacy ?: ""
-                    )
-                }
-
-            } else {
-                // Without a context the image is not loaded, but the click listener below is still
-                // set.
-                context?.let { ctx ->
-                    binding.ivAvatar.bluettiLoadCircle(
-                        disUid?.avatar_template,
-                        ctx.getThemeAttr(R.attr.user_default_avatar).resourceId
-                    )
-                }
+            onAccountDelivered(it)
+        })
+    }
+
+    /**
+     * Updates the avatar for every value; only the guideline dialog needs a resumed fragment.
+     */
+    private fun onAccountDelivered(user: CommunityDisUserBean?) {
+        // A null bean and an empty disId both count as not linked.
+        val state = if (user == null || user.disId.isNullOrEmpty()) {
+            AccountState.Unlinked
+        } else {
+            AccountState.Linked(user)
+        }
+        accountState = state
+        renderAccount(state)
+
+        if (state is AccountState.Linked) {
+            // An account that is unlinked later prompts again.
+            promptedAccount = null
+            return
+        }
+        //不在tab也不需要弹窗
+        if (!isResumed) return
+        if (promptedAccount == maskedEmail()) {
+            // Already prompted: a dialog that is still open only gets the latest emails.
+            updateBindDialogAccount()
+        } else {
+            showBindDialog()
+        }
+    }
+
+    private fun renderAccount(state: AccountState) {
+        updateAvatarVisibility()
+        when (state) {
+            is AccountState.Unlinked -> {
+                // Replaces the picture of an account that was linked before.
+                loadAvatar(null)
+                binding.ivAvatar.setOnClickListener { if (canUseDis()) showBindDialog() }
+            }
+            is AccountState.Linked -> {
+                loadAvatar(state.user)
                 binding.ivAvatar.setOnClickListener {
                     Intent(context, CommunityUserActivity::class.java).apply {
-                        putExtra("userId", disUid?.disId)
-                        putExtra("userName", disUid?.disUserName)
+                        putExtra("userId", state.user.disId)
+                        putExtra("userName", state.user.disUserName)
                         startActivity(this)
                     }
                 }
             }
-        })
-    }
-
-    /**
-     * Builds the guideline dialog only on its first call. Its bind callback opens the new-account
-     * screen when the email is empty (its result starts the polling above) and otherwise calls
-     * bindAccount with isLogin true and no captcha. tapNormal opens the email dialog, whose two
-     * callbacks request a captcha and then bind with isLogin false.
-     */
-    private fun bindDialog(emailDePrivacy: String) {
+        }
+    }
+
+    private fun updateAvatarVisibility() {
+        // Before the first value the avatar stays as the layout defines it.
+        if (accountState == null) return
+        // The avatar stays hidden while BluettiUtils.isChinese() is true.
+        binding.ivAvatar.setVisibility(if (canUseDis()) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Loads the user's picture, or the default one for null. Without a context nothing is loaded.
+     */
+    private fun loadAvatar(user: CommunityDisUserBean?) {
+        context?.let { ctx ->
+            binding.ivAvatar.bluettiLoadCircle(
+                user?.avatar_template,
+                ctx.getThemeAttr(R.attr.user_default_avatar).resourceId
+            )
+        }
+    }
+
+    /**
+     * The bind callback opens the new-account screen when the email is empty (its result starts
+     * the polling above) and otherwise calls bindAccount with isLogin true and no captcha.
+     * tapNormal opens the email dialog, whose two callbacks request a captcha and then bind with
+     * isLogin false.
+     */
+    private fun createBindDialog(host: FragmentActivity): CommunityTabBindGuidelineDialog {
+        return CommunityTabBindGuidelineDialog(host,
+            getString(R.string.community_bind_guideline_title),
+            getString(R.string.community_bind_guideline_content1) + "\n" +
+                    getString(R.string.community_bind_guideline_content2) + "\n" +
+                    getString(R.string.community_bind_guideline_content3),
+            maskedEmail(),
+            userInfo?.email,
+            if (TextUtils.isEmpty(userInfo?.email)) "" else getString(R.string.community_bind_email_btn),
+            { email, username, callback ->
+                if (TextUtils.isEmpty(email)) {
+                    val intent = Intent(activity, UserBindNewAccountActivity::class.java)
+                    intent.putExtra("type", "phone_mail_new")
+                    bindEmailActivityResult.launch(intent)
+                } else {
+                    bindAccount(true, "", email, username) { result -> callback.invoke(result) }
+                }
+            },
+            tapNormal = {
+                bindEmailDialog = CommunityTabBindEmailDialog(
+                    host,
+                    getString(R.string.community_bind_email_title),
+                    userInfo?.email ?: "",
+                    { emailAddress, result ->
+                        getCaptcha(emailAddress) { bindResult -> result.invoke(bindResult) }
+                    },
+                    { emailAddress, captcha, result ->
+                        bindAccount(false, captcha, emailAddress, "") { bindResult ->
+                            result.invoke(bindResult)
+                        }
+                    })
+                bindEmailDialog?.show()
+            })
+    }
+
+    private fun maskedEmail(): String = userInfo?.emailDePrivacy ?: ""
+
+    private fun updateBindDialogAccount() {
+        bindDialog?.setAccountText(maskedEmail(), userInfo?.email)
+    }
+
+    /**
+     * Opens the guideline dialog whether or not this account was prompted before, and builds it
+     * only on the first call.
+     */
+    private fun showBindDialog() {
         activity?.let {
-            if (bindDialog == null) {
-                bindDialog = CommunityTabBindGuidelineDialog(it,
-                    getString(R.string.community_bind_guideline_title),
-                    getString(R.string.community_bind_guideline_content1) + "\n" +
-                            getString(R.string.community_bind_guideline_content2) + "\n" +
-                            getString(R.string.community_bind_guideline_content3),
-                    emailDePrivacy,
-                    userInfo?.email,
-                    if (TextUtils.isEmpty(userInfo?.email)) "" else getString(R.string.community_bind_email_btn),
-                    { email, username, callback ->
-                        if (TextUtils.isEmpty(email)) {
-                            val intent = Intent(activity, UserBindNewAccountActivity::class.java)
-                            intent.putExtra("type", "phone_mail_new")
-                            bindEmailActivityResult.launch(intent)
-                        } else {
-                            bindAccount(true, "", email, username) { result -> callback.invoke(result) }
-                        }
-                    },
-                    tapNormal = {
-                        bindEmailDialog = CommunityTabBindEmailDialog(
-                            it,
-                            getString(R.string.community_bind_email_title),
-                            userInfo?.email ?: "",
-                            { emailAddress, result ->
-                                getCaptcha(emailAddress) { bindResult ->
-                                    result.invoke(bindResult)
-                                }
-                            },
-                            { emailAddress, captcha, result ->
-                                bindAccount(false, captcha, emailAddress, "") { bindResult ->
-                                    result.invoke(
-                                        bindResult
-                                    )
-                                }
-                            })
-                        bindEmailDialog?.show()
-                    })
-            }
-            // Runs on every call, so a dialog that already exists shows the latest masked and raw
-            // email.
-            bindDialog?.setAccountText(emailDePrivacy, userInfo?.email)
-            // The guideline dialog is not shown while the email dialog is open.
-            if (bindEmailDialog?.isShowing != true) bindDialog?.show()
+            if (bindDialog == null) bindDialog = createBindDialog(it)
+            updateBindDialogAccount()
+            // The guideline dialog is not shown while the email dialog is open, and then the
+            // account does not count as prompted either.
+            if (bindEmailDialog?.isShowing != true) {
+                bindDialog?.show()
+                promptedAccount = maskedEmail()
+            }
         }
     }
 
